The formula tests check where the calculate view is shown, but they never check what it does. Only three categories (bill split, sphere and interest) are ever followed through. The other calculator categories could show a calculate view that opens nothing, or opens both a screen and a dialog, and the suite would still pass. The sweep also never confirms that every entry in the list of calculator keys matches a real card, so a misspelt key goes unnoticed. Cricket cards are skipped outright. Cover all three gaps so that every way into a calculator is exercised.

The sweep test walks every tab except tab 1. It taps each card, follows the Formula screen and looks up the card's mapping key through SharedPrefUtils.getMapping. It then asserts that the calculate view is visible exactly when CALCULATOR_KEYS contains that key. This pins down where calculate appears, but nothing about where it leads. The only tests that follow calculate are calculateOpensAnActivity, calculateOpensADialog and calculateOpensATabGroupWhosePagesCompute, which cover Bill_Split, Sphere and Interest. The other twenty-two keys in CALCULATOR_KEYS show the view, and a broken handler behind any of them would go unseen.

The visibility check also has a quieter weakness. It is written as assertEquals(key, CALCULATOR_KEYS.contains(key), visible(...)), and every direction of it starts from a card's key. Suppose CALCULATOR_KEYS holds "Time_and_Speeed" instead of "Time_and_Speed". Then the real card's key is not in the list, so the sweep expects calculate to be hidden. If the app shows it, that fails, which is good. But an entry in the list that matches no card is never looked at. A stale or misspelt entry, or one left over from a removed category, stays in the list, and the list no longer describes the app. I want the sweep to gather every key it meets and then assert that nothing in CALCULATOR_KEYS is missing from that set. The failure message should name the missing entries.

For the behaviour of calculate, I want a second sweep over the same tabs. For each card whose key is in CALCULATOR_KEYS, it taps the card, follows the Formula screen and taps the calculate view. It then asserts that exactly one thing happened: either an activity was queued on the Formula screen or a new dialog is showing. The three existing tests show that both kinds exist. openCalculator follows an activity and openCalculatorDialog reads a dialog, so the assertion cannot assume one kind. An exclusive or, (started != null) != (dialog != null), states exactly what I mean. Neither outcome means a dead button, and both means the handler does two things at once.

I could call openCalculator or openCalculatorDialog from UserSteps inside the loop. Each of them, though, presumes which kind it is looking for, and I do not know the kind for most keys. Hard-coding a kind for each of the twenty-five keys would need facts about the app I cannot confirm from here. Observing the outcome directly through Robolectric avoids that. shadowOf(formula).getNextStartedActivity() is already how this file inspects started activities, and org.robolectric.shadows.ShadowDialog.getLatestDialog() belongs to the same library. That way the test states only what must be true for every calculator.

Dialog detection needs care because ShadowDialog.getLatestDialog() is static and keeps returning the last dialog even after it is dismissed. If a dialog key is followed by an activity key, the old dialog would still come back as "latest". So I take a reference before the tap. A small helper, newDialog(before), returns the latest dialog only if it differs from that reference and isShowing() is true. Otherwise it returns null. After a dialog is found, the loop dismisses it, which keeps any later dialog distinguishable. When an activity is started, I also assert that no second activity is queued behind it. That matches the "exactly one" intent and mirrors the closing assertion of the interstitial test.

Take the worked cases already in the file. For Bill_Split, the tap queues an Intent, so started is non-null. newDialog returns null because no dialog was shown, and true != false passes. For Sphere, no Intent is queued and a fresh showing dialog appears, so false != true passes and the dialog is dismissed. Consider a hypothetical broken key whose click listener is missing. Today it passes every test, because only its visibility is checked. Under the new sweep, started is null and newDialog is null, false != false is false, and the assertion fails with the key as its message.

I also want the two activity keys whose target the file already knows to be pinned to that target. For Bill_Split the started component should be BillSplitCalculator, and for Interest it should be CalculatorTabsActivity, both already imported. This costs two short checks. It catches a swapped mapping, where calculate on one sheet opens another category's calculator. I do not extend this to the other keys, because I would have to guess their classes.

The new sweep ends by comparing the set of keys it actually reached with the set built from CALCULATOR_KEYS. That guards the loop itself. If the tab range or the cricket skip ever dropped a calculator category, the sweep would shrink silently, and this check fails instead. It overlaps a little with the missing-key check in the first sweep, but the two guard different things: one guards the list, and the other guards what this test actually exercised.

Cricket is the remaining gap. The sweep skips tab 1 with a comment that cricket cards open their dialog straight from the tab, so nothing in this file checks that claim. A new test shows tab 1 and, for each title in MainScreenTest.CARDS[1], takes the latest dialog, taps the card and asserts that newDialog returns a showing dialog. It then asserts that whatever activity may have been queued on the main screen is not a Formula screen, and it dismisses the dialog.

I avoid asserting that no activity at all is queued after a cricket tap. The interstitial logic runs on card taps, and the interstitial test only shows that the second tap queues nothing extra after follow has consumed the Formula intent. I cannot be sure how the first tap behaves when nothing stands in front of the queue. Checking that the next queued intent, if there is one, does not name Formula.class says what the comment claims without depending on ad behaviour. The comment in the sweep gets a pointer to the new test, so the skip no longer reads as an untested gap.

The file's header comment describes the sweep as checking titles, sheets and the visibility of calculate. After this change it also checks that every listed key is real, a second sweep checks where calculate leads, and cricket has its own test. The header has to say so, or it becomes false by omission.

The new imports are android.app.Dialog, android.content.Intent, org.robolectric.shadows.ShadowDialog and a static assertNotNull. No names that other files might use change. CALCULATOR_KEYS stays as it is, and so do the existing tests and their assertions. Nothing is loosened: the visibility assertion and the 62-sheet count remain, and every new check is added alongside them.

One edge to watch is the order of getMapping and the tap in the new sweep. I look up the key before tapping, so that cards without a calculator are never tapped and never open a Formula screen that would be left queued. getMapping only reads the mapping for a title, so calling it before the tap gives the same key the first sweep sees after the tap. Cards that are skipped leave nothing on main's queue, and each followed Formula is a fresh activity, so the queues cannot leak between iterations.

@@ -2,12 +2,16 @@
  * Exercises the formula sheet screen and the ways into it: a card on a main tab, a favourite, and
  * a calculate action that leads on to an activity, a dialog or a tab group. sheet reads the
  * formula text so that sheets reached by different paths can be compared. A sweep over every
- * non-cricket tab checks each title and sheet, and checks that calculate shows exactly for the
- * mapping keys listed in CALCULATOR_KEYS. The last test checks the interstitial timestamp kept
- * through SharedPrefUtils.
+ * non-cricket tab checks each title and sheet, checks that calculate shows exactly for the
+ * mapping keys listed in CALCULATOR_KEYS, and checks that every listed key belongs to some card.
+ * A second sweep taps calculate on every calculator sheet and checks that it leads to exactly one
+ * activity or dialog. Cricket cards are checked to open a dialog from the tab itself. One test
+ * checks the interstitial timestamp kept through SharedPrefUtils.
  */
 package com.elvevan.killmaths;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,6 +32,7 @@
 import static com.elvevan.killmaths.UserSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +42,15 @@
 
     private static String sheet(Formula formula) {
         return ((TextView) formula.findViewById(R.id.formula_sheet)).getText().toString();
+    }
+
+    /**
+     * The dialog shown since before was taken, or null when the latest dialog is still before or
+     * is no longer showing. The latest dialog outlives its dismissal, so it has to be compared.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -116,9 +131,10 @@
     public void everyMappedCategoryHasItsSheetAndOnlyCalculatorsOfferCalculate() {
         TabbedActivity main = startMain();
         Set<String> sheets = new HashSet<>();
+        Set<String> keys = new HashSet<>();
         for (int tab = 0; tab < 11; tab++) {
             // Cricket cards open their dialog straight from the tab, so there is no Formula screen
-            // to follow.
+            // to follow. cricketCardsOpenTheirDialogStraightFromTheTab covers them.
             if (tab == 1)
                 continue;
             showTab(main, tab);
@@ -130,12 +146,53 @@
                 // More than 20 characters after trimming rules out an empty or stub sheet.
                 assertTrue(title, sheet(formula).trim().length() > 20);
                 sheets.add(sheet(formula));
+                keys.add(key);
                 assertEquals(key, CALCULATOR_KEYS.contains(key), visible(formula, R.id.calculate));
             }
         }
         // The ten tabs swept hold 62 cards, so 62 distinct texts means no two categories share a
         // sheet.
         assertEquals(62, sheets.size());
+        // Every listed key is met on some card, so a misspelt or stale entry cannot pass unnoticed.
+        Set<String> missing = new HashSet<>(CALCULATOR_KEYS);
+        missing.removeAll(keys);
+        assertTrue("not on any card: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void everyCalculateLeadsToExactlyOneCalculator() {
+        TabbedActivity main = startMain();
+        Set<String> reached = new HashSet<>();
+        for (int tab = 0; tab < 11; tab++) {
+            if (tab == 1)
+                continue;
+            showTab(main, tab);
+            for (String title : MainScreenTest.CARDS[tab]) {
+                String key = SharedPrefUtils.getMapping(main, title);
+                if (!CALCULATOR_KEYS.contains(key))
+                    continue;
+                tap(card(main, title));
+                Formula formula = follow(main, Formula.class);
+                Dialog before = ShadowDialog.getLatestDialog();
+                tap(formula.findViewById(R.id.calculate));
+                Intent started = shadowOf(formula).getNextStartedActivity();
+                Dialog dialog = newDialog(before);
+                // A calculator is either an activity or a dialog, never both and never neither.
+                assertTrue(key, (started != null) != (dialog != null));
+                if (started != null) {
+                    assertNull(key, shadowOf(formula).getNextStartedActivity());
+                    if (key.equals("Bill_Split"))
+                        assertEquals(BillSplitCalculator.class.getName(), started.getComponent().getClassName());
+                    if (key.equals("Interest"))
+                        assertEquals(CalculatorTabsActivity.class.getName(), started.getComponent().getClassName());
+                } else {
+                    dialog.dismiss();
+                }
+                reached.add(key);
+            }
+        }
+        // Every listed key was followed, so the sweep skipped no calculator.
+        assertEquals(new HashSet<>(CALCULATOR_KEYS), reached);
     }
 
     @Test
@@ -158,4 +215,21 @@
         // No further activity is queued, so the second tap started only the Formula screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cricketCardsOpenTheirDialogStraightFromTheTab() {
+        TabbedActivity main = startMain();
+        showTab(main, 1);
+        for (String title : MainScreenTest.CARDS[1]) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(card(main, title));
+            Dialog dialog = newDialog(before);
+            assertNotNull(title, dialog);
+            // An activity may still be queued by the tap, but never a Formula screen.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(title, started == null
+                    || !Formula.class.getName().equals(started.getComponent().getClassName()));
+            dialog.dismiss();
+        }
+    }
 }
